The summary panel always evaluates its value rows and its flag rows against a fixed threshold of -1. The view already carries a threshold argument through to the metric queries, but nothing outside the panel can supply one. A screen that wants the rows and their ok/error icons judged against a specific threshold cannot get that today. It would have to rebuild the table itself.

The panel should accept a threshold when it is created and allow it to be changed later, and the table should refresh when it changes. Panels that never set one must behave exactly as they do now.

Every time `rebuild` gets past its early returns it calls `buildSections(displayMode, -1)`. `buildSections` takes a `thresh` parameter and hands it on unchanged to each `addValueRow` call. `addValueRow` in turn passes it as the third argument to every `Metric.query(typeName, displayMode, thresh, ...)` and to the `model.getStatus(Metric.query(typeName, displayMode, thresh))` call that decides between `okIcon` and `errorIcon`. So the plumbing for a threshold already exists all the way down. It is only the top of the chain that pins it to -1.

The flag section is worse off. `addFlagRow` has no threshold parameter at all. Each of its six branches calls `Metric.query(typeName, -1, -1, ...)` for the displayed value and `Metric.query(typeName, 1, -1)` for the status flag. The third position there is probably the same threshold slot that `addValueRow` fills from `thresh`. It just has -1 written into it directly. A caller who somehow got a threshold into the value rows would still see the flag rows judged against -1, and the two halves of the table would disagree.

The gap is on the panel's own surface. Its public API is the constructor `SummaryPanel(String modelKey, Settings settings, AppController controller)`, `setModel`, `refresh`, `applyStyles`, `addValueRow` and `onChange`. Callers construct it with three arguments and then call `setModel(body)` or `setModel(null)`. None of these lets anyone say which threshold the table should use. That is the small option I want to add.

I store the value in a new `int threshold` field initialised to -1, next to the other per-view state such as `heading`. Keeping -1 as the initial value matters. It is what every path uses today, so a panel nobody configures must produce the same queries as before.

Construction gets a four-argument constructor that takes the threshold. The existing three-argument constructor delegates to it with -1, so callers that use three arguments still compile and behave the same. The order inside the new constructor matters. `rebuild()` is already called at the end of the constructor body, so the threshold has to be assigned before that call or the very first table would be built with -1. I put the assignment first, before `this.host = controller`. The field initialiser runs before the constructor body in the constructor that does not delegate, so the explicit assignment wins.

For later changes I add `setThreshold(int)` and `getThreshold()` after `setModel`, in the same style. The setter stores the value and calls `rebuild()`, just as `setModel` does, because the table is only ever refreshed by rebuilding it from scratch. If the new value equals the current one, the setter returns without rebuilding. `rebuild` removes and recreates every label, and there is no reason to do that for a value that has not changed.

In `rebuild` the literal -1 passed to `buildSections` becomes the field. That single change reaches every value row through the existing `thresh` parameter. `onChange` and `refresh` both go through `rebuild`, so a model edit or a manual refresh keeps using whatever threshold was set and does not fall back to -1.

For the flag rows, I could thread a `thresh` parameter through `addFlagRows` and `addFlagRow`, mirroring `buildSections` and `addValueRow`. That means changing both signatures and all six `addFlagRow(_contentPanel, ...)` calls without any gain in behaviour. `addFlagRow` already reads instance state directly; it checks and uses `model`, for instance. So reading the `threshold` field there is consistent with how it already works. In each branch I replace only the third argument of the two `Metric.query` calls. The second argument (-1 for the value, 1 for the status) and the trailing booleans stay exactly as they are. That includes the one branch whose value query ends in `false` rather than `true`.

I considered collapsing the six near-identical value and flag pairs into one computation after the if/else chain. That would shrink the method, but it is a refactor unrelated to the option, and it would have to preserve the one branch that differs. I leave the structure alone and touch only the threshold slot.

`addValueRow` is public and keeps its explicit `thresh` parameter. A caller who uses it directly still decides the threshold per call, as today. I do not make it read the field, because that would silently change what an existing caller passing its own value gets.

Edge cases: if `host` is null, `rebuild` returns immediately. `setThreshold` then just records the value, and it takes effect on the next rebuild that has a host, which matches how `setModel` behaves. With a null model, `rebuild` returns before reaching `buildSections`, so the threshold has no effect there either. I do not validate the value. The panel itself attaches no meaning to particular thresholds beyond passing them to `Metric.query`, and rejecting values here would mean guessing at rules that live elsewhere.

Consider an example with display mode 2 and a model that matches one of the value types and the swept-section check. Under the present lines, the value row queries `Metric.query(typeName, 2, -1, ...)` and the flag row queries `Metric.query(typeName, 1, -1)` regardless of anything the caller does. Under the new lines, after `setThreshold(5)` the same model yields `Metric.query(typeName, 2, 5, ...)` for the value row and `Metric.query(typeName, 1, 5)` for the flag row's status. Its value query becomes `Metric.query(typeName, -1, 5, ...)`. With the default, or after `setThreshold(-1)`, every query is identical to today's, and a second `setThreshold(-1)` triggers no rebuild at all.

A test should pin down several things. First, a panel built with the three-argument constructor reports `getThreshold()` as -1 and shows the same number of rows as before. Second, the four-argument constructor's value is visible from `getThreshold()` right after construction. Third, `setThreshold` with a new value rebuilds the content, so the row count is recomputed, while setting the current value again leaves the existing labels untouched. Fourth, a `setModel(null)` after a threshold change still empties the table without error. The existing test that builds the panel with three arguments and switches models must keep passing unchanged.

@@ -43,6 +43,9 @@
 	private ImageIcon syncIcon = neutralIcon;
 	
 	private String heading;
+
+	// Threshold handed to the metric queries of value and flag rows; -1 keeps the default
+	private int threshold = -1;
 
 	// Decoded string table
 	private static final String[] strings;
@@ -124,6 +127,21 @@
 
 	//------------------------------------------------------------------------
 	public SummaryPanel(String modelKey, Settings settings, AppController controller) {
+
+		this(modelKey, settings, controller, -1);
+
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Creates the panel with a given threshold for the value and flag rows
+	 * 
+	 * @param threshold
+	 *            threshold handed to the metric queries, -1 for the default
+	 */
+	public SummaryPanel(String modelKey, Settings settings, AppController controller, int threshold) {
+
+		this.threshold = threshold;
 		
 		this.host = controller;
 
@@ -183,6 +201,33 @@
 
 		this.model = model;
 		rebuild();
+
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Sets the threshold used when the value and flag rows are evaluated
+	 * 
+	 * @param threshold
+	 *            threshold handed to the metric queries, -1 for the default
+	 */
+	public void setThreshold(int threshold) {
+
+		if (this.threshold == threshold)
+			return;
+
+		this.threshold = threshold;
+		rebuild();
+
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * @return Threshold used when the value and flag rows are evaluated
+	 */
+	public int getThreshold() {
+
+		return threshold;
 
 	}
 
@@ -657,8 +702,8 @@
 				value1 = header + value1 + "";
 			}
 
-			value2 = model.formatValue(Metric.query(typeName, -1, -1, false, false, false, false, true));
-			flag = model.getStatus(Metric.query(typeName, 1, -1));
+			value2 = model.formatValue(Metric.query(typeName, -1, threshold, false, false, false, false, true));
+			flag = model.getStatus(Metric.query(typeName, 1, threshold));
 
 		} else if (typeName.equals(strings[119])) {
 			name = strings[103];
@@ -669,8 +714,8 @@
 				value1 = header + value1 + "";
 			}
 
-			value2 = model.formatValue(Metric.query(typeName, -1, -1, false, false, false, false, true));
-			flag = model.getStatus(Metric.query(typeName, 1, -1));
+			value2 = model.formatValue(Metric.query(typeName, -1, threshold, false, false, false, false, true));
+			flag = model.getStatus(Metric.query(typeName, 1, threshold));
 
 		} else if (typeName.equals(strings[107])) {
 			name = strings[33];
@@ -681,8 +726,8 @@
 				value1 = header + value1 + "";
 			}
 
-			value2 = model.formatValue(Metric.query(typeName, -1, -1, false, false, false, false, false));
-			flag = model.getStatus(Metric.query(typeName, 1, -1));
+			value2 = model.formatValue(Metric.query(typeName, -1, threshold, false, false, false, false, false));
+			flag = model.getStatus(Metric.query(typeName, 1, threshold));
 
 		} else if (typeName.equals(strings[32])) {
 			name = strings[115];
@@ -693,8 +738,8 @@
 				value1 = header + value1 + "";
 			}
 
-			value2 = model.formatValue(Metric.query(typeName, -1, -1, false, false, false, false, true));
-			flag = model.getStatus(Metric.query(typeName, 1, -1));
+			value2 = model.formatValue(Metric.query(typeName, -1, threshold, false, false, false, false, true));
+			flag = model.getStatus(Metric.query(typeName, 1, threshold));
 
 		} else if (typeName.equals(strings[128])) {
 			name = strings[93];
@@ -705,8 +750,8 @@
 				value1 = header + value1 + "";
 			}
 
-			value2 = model.formatValue(Metric.query(typeName, -1, -1, false, false, false, false, true));
-			flag = model.getStatus(Metric.query(typeName, 1, -1));
+			value2 = model.formatValue(Metric.query(typeName, -1, threshold, false, false, false, false, true));
+			flag = model.getStatus(Metric.query(typeName, 1, threshold));
 
 		} else if (typeName.equals(strings[162])) {
 			name = strings[41];
@@ -717,8 +762,8 @@
 				value1 = header + value1 + "";
 			}
 			
-			value2 = model.formatValue(Metric.query(typeName, -1, -1, false, false, false, false, true));
-			flag = model.getStatus(Metric.query(typeName, 1, -1));
+			value2 = model.formatValue(Metric.query(typeName, -1, threshold, false, false, false, false, true));
+			flag = model.getStatus(Metric.query(typeName, 1, threshold));
 
 		} else {
 			return _contentPanel;
@@ -1195,7 +1240,7 @@
 			addRow("", Messages.localize(strings[9], new Object[0]));
 		}
 
-		buildSections(displayMode, -1);
+		buildSections(displayMode, threshold);
 		
 		Body simulationRp = ItemResolver.getSimulationRp(model);
 
